The serial reader tests barely go past the first exchange on an open line. Nothing shows that the RS232 reader still delivers answers once a silent pump speaks again, or that a changed totalizer is read afresh. Three requests that must go unanswered share one wait, so a failure does not say which was answered. The RS485 check sends one frame and receives one, all small byte values. Please make both tests follow a longer conversation in both directions, with failures that name the wrongly answered request, and keep every existing check.

The pump part asks for the totalizer and compares the answer, then sends F210B0 and F130B0, silences the pump, sends F230B0, and polls once for 300 ms expecting null. After that it closes the reader. So the last thing established on that line is silence. A reader whose receiving side stops for good after a quiet spell would satisfy these lines just as well as a healthy one, because nothing is expected from it afterwards.

The shared poll has a second weakness. If the pump wrongly answers F130B0, the queue holds one entry and assertNull fails with an array as the unexpected value, which prints as a type and hash rather than as bytes. I then have to work out which of three requests caused it. Giving each request its own wait and putting the frame into the message fixes that: the same fault then reports "answered F130B0" and stops there.

I put the send and the null poll into a small helper, assertNoAnswer, next to hex. It is used four times, and the frame text serves both as the bytes to send and as the message, so the two cannot drift apart. I leave the positive checks written out as they are. A matching helper for them would mean rewriting lines that already work, and their expected bytes differ enough that the written-out form reads well.

With separate waits it is cheap to add F110B0 as well. The present lines try F210B0 and F130B0, which differ from F230B0 in one position each. They look like another hose and another unit, given the unit and hose setters the pump has. A frame that is wrong in both ways should be ignored for the same reason, and it catches matching logic that only rejects a single mismatch.

For the recovery after silence, the choice of request matters. If I repeated F230B0 and the reader or the pump had merely held back the answer to the silent request, the late bytes would look exactly like a fresh reply and the check would pass. So I ask for the totalizer instead. A held-back status answer would then come out of the queue first and fail the comparison, since it does not start with F239. The final 300 ms poll stays where it is, before the close, and now also shows that no answer arrives twice.

The totalizer is read only once today, with "123456.78", so the expected answer is F239 followed by 3132333435362E3738. A layer that remembered the first answer to F239B0 would go unnoticed. I set the text to "123457.90" with the line still open and ask again; the answer must now be F239 followed by 3132333435372E3930. The present lines never make that second request. I keep the expected bytes in a local, moved, because the same answer is wanted again after the silence. This relies on the pump taking its text at the time of the request, which is probably so, as setSilent is already used on an open line in the same manner.

On the RS485 side, rsSend is given 1, 2, 3, returns 3, and entry 0 of getSent is compared. One frame cannot show order, nor that a second write is recorded apart from the first. I add FF00A5C3, expect a return of 4, and look at entry 1. Those bytes also include a zero in the middle and values above 7F, which go wrong if a layer treats the data as text or as a terminated string. The existing 1, 2, 3 would survive such a mistake.

Receiving gets the same treatment. After 9, 8 has arrived, the line receives 80007F and the listener must get exactly that. I wait for each frame before handing over the next, deliberately: a serial line has no frame boundaries, so two chunks delivered back to back could legitimately come out of one read, and a test insisting on two arrays would then fail at random. I considered joining everything received and comparing the total, but that hides how the listener is called and is not needed when the frames are spaced out.

Then one more byte, 4, is sent after the receiving and must be entry 2. This covers a reader that can no longer write once its receiving side has been busy. A closing poll of the received queue expects null, so neither an echo of sent data nor a repeated frame can slip through. The checks on rsClose and on isOpen still follow it unchanged.

The cost is waiting time. The pump sequence goes from one 300 ms wait to five, and the RS485 sequence gains one, so each run of the two takes about a second and a half longer. I accept that, since shortening the wait would weaken the check that already exists. The positive polls return as soon as something arrives, so their five-second limit costs nothing when things work. The opening comment describes what is checked, so it should mention the recovery and the several frames as well.

@@ -1,9 +1,10 @@
 /*
  * Runs both serial readers on each setting, with each listener feeding a queue so the test can
  * wait for what comes back. RS232Reader talks to Terminal.pump(): rsSend before rsOpen returns -1,
- * and after opening, the pump's answer frames arrive through the listener. RS485Reader is checked
- * in both directions: bytes sent reach Terminal.rs485() with the baud rate and mode that were set,
- * and bytes received there arrive at the listener.
+ * and after opening, the pump's answer frames arrive through the listener, also once a silent pump
+ * speaks again. RS485Reader is checked in both directions over several frames: bytes sent reach
+ * Terminal.rs485() in order, with the baud rate and mode that were set, and bytes received there
+ * arrive at the listener.
  */
 package com.common.apiutil.pos;
 
@@ -29,6 +30,13 @@
         return HexFormat.of().parseHex(hex);
     }
 
+    /** Sends a frame the pump must ignore and waits 300 ms to see that the listener gets nothing. */
+    private static void assertNoAnswer(RS232Reader reader, BlockingQueue<byte[]> answers, String frame)
+            throws Exception {
+        reader.rsSend(hex(frame));
+        assertNull("answered " + frame, answers.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void pumpAnswersItsStatusAndTotalizerOnBothPaths() throws Exception {
         for (boolean servicePackage : new boolean[]{true, false}) {
@@ -49,14 +57,25 @@
             assertArrayEquals(hex("F23001"), answers.poll(5, TimeUnit.SECONDS));
             reader.rsSend(hex("F239B0"));
             assertArrayEquals(hex("F239" + HexFormat.of().formatHex("123456.78".getBytes())), answers.poll(5, TimeUnit.SECONDS));
+            // The totalizer moves while the line stays open; the next answer carries the new text.
+            Terminal.pump().setTotalizer("123457.90");
+            byte[] moved = hex("F239" + HexFormat.of().formatHex("123457.90".getBytes()));
+            reader.rsSend(hex("F239B0"));
+            assertArrayEquals(moved, answers.poll(5, TimeUnit.SECONDS));
 
-            // Neither of these two frames gets an answer; the null poll below covers them.
-            reader.rsSend(hex("F210B0"));
-            reader.rsSend(hex("F130B0"));
+            // None of these frames gets an answer. Each is polled for by itself, so a failure
+            // names the one that was answered.
+            assertNoAnswer(reader, answers, "F210B0");
+            assertNoAnswer(reader, answers, "F130B0");
+            assertNoAnswer(reader, answers, "F110B0");
             Terminal.pump().setSilent(true);
-            reader.rsSend(hex("F230B0"));
-            // poll waits 300 ms. Null means nothing was queued for the two frames above, nor for
-            // the request sent while the pump is silent.
+            assertNoAnswer(reader, answers, "F230B0");
+            // The pump speaks again. Asking for the totalizer and not the status means that an
+            // answer held back from the silent request would show up here as the wrong bytes.
+            Terminal.pump().setSilent(false);
+            reader.rsSend(hex("F239B0"));
+            assertArrayEquals(moved, answers.poll(5, TimeUnit.SECONDS));
+            // Null here means that no answer came twice.
             assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
             reader.rsClose();
         }
@@ -76,6 +95,9 @@
             // rsSend returns the number of bytes written, three here.
             assertEquals(3, reader.rsSend(new byte[]{1, 2, 3}));
             assertArrayEquals(new byte[]{1, 2, 3}, Terminal.rs485().getSent().get(0));
+            // A second frame, with a zero and high bytes in it, is recorded whole after the first.
+            assertEquals(4, reader.rsSend(hex("FF00A5C3")));
+            assertArrayEquals(hex("FF00A5C3"), Terminal.rs485().getSent().get(1));
             assertEquals(115200, Terminal.rs485().getBaudrate());
             assertEquals(1, Terminal.rs485().getMode());
             assertEquals("/dev/ttyS2", reader.getSerialPath(0));
@@ -84,6 +106,15 @@
             // them.
             Terminal.rs485().receive(new byte[]{9, 8});
             assertArrayEquals(new byte[]{9, 8}, received.poll(5, TimeUnit.SECONDS));
+            // A later frame arrives too. The first has been polled for by now, so the two cannot
+            // be read as one.
+            Terminal.rs485().receive(hex("80007F"));
+            assertArrayEquals(hex("80007F"), received.poll(5, TimeUnit.SECONDS));
+            // Sending still works after receiving, and what is sent does not come back to the
+            // listener.
+            assertEquals(1, reader.rsSend(new byte[]{4}));
+            assertArrayEquals(new byte[]{4}, Terminal.rs485().getSent().get(2));
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
             assertEquals(0, reader.rsClose());
             assertFalse(Terminal.rs485().isOpen());
         }
